Choosing a theme color gives no feedback on the settings screen. The option is saved and the dialog closes, but the theme row looks exactly as before. Reopening the picker shows all nine swatches alike, so the user cannot tell which color they just picked. The row should take on the chosen color straight away, and while the user stays on the screen the picker should mark the last pick. The nine near-identical swatch handlers should also become one per-swatch mapping, so that adding a color needs no more copy-paste. The stored hex strings must not change.

Each tap on the theme row runs `main_click`. It builds an options adapter and an `AlertDialog` around a freshly inflated color picker layout, then hands both to `color_picker`. That method looks up nine `ImageView`s by id and gives each one its own lambda. The lambda writes one hard-coded hex string under the `R.string.color` key and dismisses the dialog. That is the whole effect of a pick. The row keeps the same icon, title and subtitle that `onResolve` set. The next dialog is inflated from scratch, so nothing in it reflects the previous choice.

The gap is that the only record of the choice is the write to the options store. This class never reads that store; it only calls `setOption`. So I will not try to show the value that was saved in an earlier session. What I can do, and what the user notices most, is show the choice made in this visit to the screen. I will keep the last picked hex string on the row instance. The row is created once when the settings screen adds it, with `tampilan.addView(new theme(this))`, so that instance lives as long as the screen does.

The nine listeners are the second problem. They differ only in the id they were bound from and the string they write. Two of them, blue and darkdenim, even dismiss before writing while the other seven write first. A comment then explains that the order does not matter. Adding a tenth color today means another field, another `findViewById` and another copied lambda. Adding feedback would mean pasting the same extra calls into all nine. Instead I will put the swatch ids and their colors into two parallel static arrays, `SWATCH_IDS` and `SWATCH_COLORS`, in the same order. `color_picker` will then loop over them. Every listener will call one shared `pick_color`, which writes the option, remembers the color, updates the row and dismisses the dialog, in that order for all nine.

I considered a map from id to color, but I want a fixed order. Parallel arrays keep the table readable and close to how the layout lists the swatches. The `R.id` values are plain ints in the app module, so they can initialise a static array. The comment about the eight-digit `#ffcc0000` moves into the table, next to that entry. The comment about dismissing before or after the write goes away, because it would no longer describe anything.

The nine `ImageView` fields stay, and they are still assigned on every open. The field comment says color_picker assigns them anew each time, and that stays true. They are package-private and cost nothing to keep, so I fill them from the bound array by index. I have to keep that index order matched to the table: red, greeen, blue, darkdenim, yellow, silver, red_dark, purple, pink.

For the row I tint the icon with `Color.parseColor` on the remembered string, which needs a new import of `android.graphics.Color`. Every stored value is a valid input for it. The six-digit ones become opaque colors, and `#ffcc0000` reads as alpha ff with red cc. `onResolve` runs whenever the placeholder view binds the row. If it only set the drawable, a rebind after a pick would keep or lose the tint by chance. So a new `apply_selected_color` runs at the end of `onResolve` and again right after a pick. When nothing has been picked yet it calls `clearColorFilter`, so the row looks exactly as it does today.

One risk: if the placeholder view recycles the `item_setting_1` views between rows, another row that reuses this icon view might keep the tint. That depends on how the other setting rows bind, and it still has to be checked. Clearing the filter in this row's own resolve at least keeps this row consistent.

For the picker, `mark_swatch` runs for each swatch as it is bound. When a color has been remembered, the matching swatch stays at full alpha and the other eight drop to 0.4. When nothing is remembered it returns without touching the views, because they come from a fresh inflate and are already at full opacity. I chose alpha over a checkmark because the layout holds no overlay for one, and this file has no drawable to use. Scaling the chosen swatch could push it against its neighbours in a layout I am not changing.

Take purple as an example. Today a tap writes "#4D2BA3" under the color key and closes the dialog. The row keeps its untinted `ic_theme` icon, and reopening shows nine swatches at full opacity. After the change the same tap writes the same "#4D2BA3", sets `selectedColor` to it, and tints the icon 0xFF4D2BA3. On the next open the purple swatch stays at 1.0 and the others show at 0.4.

Take blue as a second example. Today it dismisses first and then writes "#3498db". After the change it writes "#3498db" first and then dismisses. The stored value is identical, which the old comment itself pointed out.

The stored format does not change. Every string in `SWATCH_COLORS` matches its old lambda, character for character, including the mixed case of "#4D2BA3" and "#E31F62". The rest of the app probably reads these strings with the same case-insensitive parsing when it applies the theme, and I do not want to touch that. Closing the dialog without picking still writes nothing and leaves `selectedColor` as it was. The dialog is still created before `color_picker` runs and shown after it, so the listeners can dismiss it.

There are edge cases. Picking the color that is already marked writes it again and keeps the same tint, which is harmless. A missing id in the layout would still fail when its listener is set, just as it does now. The Javadoc on `color_picker` will say that each id in the table has to exist in the inflated view.

A test should pin the mapping. Clicking the view bound to each id in `SWATCH_IDS` should lead to `setOption` with the color key and the matching entry of `SWATCH_COLORS`. The nine pairs should equal the old ones exactly, with red_dark giving "#ffcc0000". A test should also check that the row icon has no color filter before any pick and has the picked color after it. Finally, it should check that a second open of the picker marks only the swatch whose color equals the last pick.

@@ -8,6 +8,7 @@
 package com.welveria.garudabrowser.Adapter.Setting;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -45,6 +46,25 @@
     ImageView purple ;
     ImageView pink ;
 
+    /**
+     * Swatch ids in the color_picker layout and the hex value each one stores, index for index.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.red, R.id.greeen, R.id.blue, R.id.darkdenim, R.id.yellow,
+            R.id.silver, R.id.red_dark, R.id.purple, R.id.pink
+    };
+    private static final String[] SWATCH_COLORS = {
+            "#ea4752", "#2ecc71", "#3498db", "#34495e", "#f1c40f",
+            // red_dark uses the eight-digit form with an alpha byte, while every other swatch
+            // stores a six-digit value.
+            "#eeeeee", "#ffcc0000", "#4D2BA3", "#E31F62"
+    };
+
+    /**
+     * Last color picked on this row while the settings screen is open, or null until one is picked.
+     */
+    String selectedColor;
+
     Activity activity;
 
     public theme(Activity activity){
@@ -56,6 +76,7 @@
         icon.setImageResource(R.drawable.ic_theme);
         title.setText(R.string.warna_tema);
         sub_title.setText(R.string.warna_tema_subtitle);
+        apply_selected_color();
     }
 
     @Click(R.id.main_click)
@@ -76,59 +97,61 @@
         alertDialog.show();
     }
     /**
-     * Binds the nine swatches by id from the inflated view; each id has to exist in that layout,
-     * or the field stays null when its listener is set.
+     * Binds the swatches listed in SWATCH_IDS from the inflated view; each id has to exist in that
+     * layout, or the swatch stays null when its listener is set. The swatch of the last pick on
+     * this screen is marked.
      */
     private void color_picker(android.view.View v, sqlite_adapter dbku, AlertDialog alertDialog) {
-        red = v.findViewById(R.id.red);
-        green = v.findViewById(R.id.greeen);
-        blue = v.findViewById(R.id.blue);
-        darkdenim = v.findViewById(R.id.darkdenim);
-        yellow = v.findViewById(R.id.yellow);
-        silver = v.findViewById(R.id.silver);
-        redDark = v.findViewById(R.id.red_dark);
-        purple = v.findViewById(R.id.purple);
-        pink = v.findViewById(R.id.pink);
+        ImageView[] swatches = new ImageView[SWATCH_IDS.length];
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            final String color = SWATCH_COLORS[i];
+            swatches[i] = v.findViewById(SWATCH_IDS[i]);
+            swatches[i].setOnClickListener(v1 -> pick_color(dbku, alertDialog, color));
+            mark_swatch(swatches[i], color);
+        }
+        red = swatches[0];
+        green = swatches[1];
+        blue = swatches[2];
+        darkdenim = swatches[3];
+        yellow = swatches[4];
+        silver = swatches[5];
+        redDark = swatches[6];
+        purple = swatches[7];
+        pink = swatches[8];
+    }
 
-        red.setOnClickListener(v1 -> {
-            dbku.setOption(activity.getString(R.string.color),"#ea4752");
-            alertDialog.dismiss();
-        });
-        green.setOnClickListener(v2 -> {
-            dbku.setOption(activity.getString(R.string.color),"#2ecc71");
-            alertDialog.dismiss();
-        });
-        yellow.setOnClickListener(v3 -> {
-            dbku.setOption(activity.getString(R.string.color),"#f1c40f");
-            alertDialog.dismiss();
-        });
-        // Dismissing before or after the write stores the same value, since both calls run in the
-        // same listener.
-        blue.setOnClickListener(v4 -> {
-            alertDialog.dismiss();
-            dbku.setOption(activity.getString(R.string.color),"#3498db");
-        });
-        darkdenim.setOnClickListener(v5 -> {
-            alertDialog.dismiss();
-            dbku.setOption(activity.getString(R.string.color),"#34495e");
-        });
-        silver.setOnClickListener(v6 -> {
-            dbku.setOption(activity.getString(R.string.color),"#eeeeee");
-            alertDialog.dismiss();
-        });
-        redDark.setOnClickListener(v7 -> {
-            // This value uses the eight-digit form with an alpha byte, while every other swatch
-            // stores a six-digit value.
-            dbku.setOption(activity.getString(R.string.color),"#ffcc0000");
-            alertDialog.dismiss();
-        });
-        purple.setOnClickListener(v8 -> {
-            dbku.setOption(activity.getString(R.string.color),"#4D2BA3");
-            alertDialog.dismiss();
-        });
-        pink.setOnClickListener(v9 -> {
-            dbku.setOption(activity.getString(R.string.color),"#E31F62");
-            alertDialog.dismiss();
-        });
+    /**
+     * Stores the picked color, remembers it for this row, shows it on the row and closes the dialog.
+     */
+    private void pick_color(sqlite_adapter dbku, AlertDialog alertDialog, String color) {
+        dbku.setOption(activity.getString(R.string.color), color);
+        selectedColor = color;
+        apply_selected_color();
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Keeps the swatch of the last pick at full opacity and dims the others; with no pick yet the
+     * freshly inflated swatches are left as they are.
+     */
+    private void mark_swatch(ImageView swatch, String color) {
+        if (selectedColor == null) {
+            return;
+        }
+        swatch.setAlpha(color.equals(selectedColor) ? 1f : 0.4f);
+    }
+
+    /**
+     * Tints the row icon with the last picked color, or clears the tint when nothing is picked yet.
+     */
+    private void apply_selected_color() {
+        if (icon == null) {
+            return;
+        }
+        if (selectedColor == null) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(Color.parseColor(selectedColor));
+        }
     }
 }
